The progress thread for conversions gives no diagnostics at all. When the converter reports a count outside the range of the bar, the bar silently clamps it, so the display can claim 100 % or 0 % while the text says something else, and nothing records why. When the thread is interrupted and the frame goes away, nothing records that either, or how many updates were shown. An unusable update interval also goes unremarked. The wanted behaviour is that these situations show up in the application log, with the thread name and the values involved, so that odd progress displays can be traced.

Today the class holds a JProgressBar, a frame and an update interval. Subclasses call initializeProgressBar once with a title and a range, then loop on sleepForAWhile and call updateProgressBar with the converter's ConversionProgress after each sleep. updateProgressBar reads the act number, the max number and the text, then on the event thread sets the maximum, the value and the string. sleepForAWhile returns false once the thread is interrupted and disposes the frame. None of these steps writes anything anywhere.

The weakness I want to address is what the bar does with values that do not fit. The bar's model silently clamps: a value above the maximum is shown as the maximum, a value below the minimum as the minimum. The PS subclass initializes with the range 0 to 1 and relies on later updates to set the maximum, and the PD subclass takes its maximum from the converter; in both cases the bar's upper bound follows whatever maxNumber the converter reports at that moment. If a converter level reports an act number beyond its max number, say 5 of 3, the bar shows full while the text might describe an unfinished step, and today there is no trace of this. The same goes for a range given to initializeProgressBar whose max lies below its min, which the model also resolves silently.

I use java.util.logging because it is in the standard library and the file imports no logging framework; adding a third-party dependency for one class is not justified. A static Logger named after the class lets the application's logging configuration switch the finer output on only when needed.

For the range check in updateProgressBar I need the lower bound. Reading it back from the progress bar would touch the Swing component from the progress thread; instead I store the min that initializeProgressBar receives in a field. Without a call to initializeProgressBar the field stays 0, which matches the bar's own default minimum, so the check remains correct. The update count and an out-of-range flag are also fields; all of them are touched only from the progress thread itself, since the subclasses call these three methods from their run loop, so no synchronization is needed.

A warning on every out-of-range update would flood the log once per interval for as long as the converter stays in that state. So I warn only when the state changes from in range to out of range, and log at FINE when it returns to range. Each update is also logged at FINER with its number, count, maximum and text, using a supplier so that no string is formatted while that level is off.

Take the PS case: initializeProgressBar with 0 and 1, then an update with act number 5, max number 3 and some text. Today the bar is set to maximum 3 and value 5, shows 3 of 3, and nothing is logged. With the new lines the same values reach the bar, and one warning names the thread, the value 5, the range [0, 3] and the text; the following update with 5 of 3 logs only at FINER, and an update with 3 of 3 logs at FINE that the progress is back in range. An ordinary update of 2 of 3 produces nothing above FINER.

Two more places get diagnostics. In the constructor, a negative first update interval is accepted today, but Thread.sleep then throws IllegalArgumentException on the first call, the thread dies outside the interrupt path and the frame is never disposed; a warning at construction points to the cause early. In the interrupt branch of sleepForAWhile I log at FINE that the thread was interrupted after a given number of updates and that the frame is being disposed, which makes the end of a conversion traceable.

Behaviour otherwise stays as it is: the values passed to the bar, the order of the Swing calls, the return values of sleepForAWhile and the frame disposal are unchanged, and the public getProgressBar and the protected methods keep their signatures, so the subclasses and the start frame compile as before. The class comment and method comments remain true; I extend the updateProgressBar comment to mention the warning.

A test should pin down that a handler attached to the class logger receives exactly one WARNING for two consecutive out-of-range updates, none for in-range updates, and a FINE record after returning to range; that initializeProgressBar with a max below its min logs a warning; and that constructing with an interval of -1 logs a warning while the default interval logs nothing. Interrupting the thread should produce the FINE record with the number of updates performed.

@@ -5,6 +5,7 @@
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import java.util.logging.Logger;
 
 /**
  * Thread that shows the progress of a running conversion in a horizontal progress bar: run() of
@@ -22,6 +23,23 @@
     private final long updateInterval;
     private final JProgressBar progressBar = new JProgressBar();
 
+    private static final Logger LOGGER = Logger.getLogger(AShowProgress.class.getName());
+
+    /**
+     * Lower bound given to initializeProgressBar; kept for the range check of the updates.
+     */
+    private int minimum;
+
+    /**
+     * Number of updates shown so far; reported when the thread is interrupted.
+     */
+    private int updateCount;
+
+    /**
+     * Whether the last update lay outside the range of the bar; warnings are logged on the change only.
+     */
+    private boolean outOfRange;
+
     /**
      * @param frame the frame that shows the progress bar; disposed when the thread ends
      * @param title name of the thread
@@ -31,12 +49,23 @@
         super(title);
         this.frame = frame;
         this.updateInterval = updateIntervals.length > 0 ? updateIntervals[0] : DEFAULT_UPDATE_INTERVAL;
+        if (this.updateInterval < 0) {
+            LOGGER.warning(String.format("%s: negative update interval %d ms, sleeping will fail",
+                    title, this.updateInterval));
+        }
     }
 
     /**
      * Sets the range of the bar and shows the title in it until the first update.
      */
     protected final void initializeProgressBar(String title, int min, int max) {
+        this.minimum = min;
+        if (max < min) {
+            LOGGER.warning(String.format("%s: progress bar \"%s\" initialized with maximum %d below minimum %d",
+                    getName(), title, max, min));
+        }
+        LOGGER.fine(() -> String.format("%s: progress bar \"%s\" initialized with range [%d, %d]",
+                getName(), title, min, max));
         progressBar.setMinimum(min);
         progressBar.setMaximum(max);
         progressBar.setValue(min);
@@ -55,18 +84,33 @@
             Thread.sleep(updateInterval);
             return true;
         } catch (InterruptedException iexc) {
+            LOGGER.fine(() -> String.format("%s: interrupted after %d updates, disposing the progress frame",
+                    getName(), updateCount));
             SwingUtilities.invokeLater(frame::dispose);
             return false;
         }
     }
 
     /**
-     * Shows the state of the current level of the conversion: its count, maximum and text.
+     * Shows the state of the current level of the conversion: its count, maximum and text. A count
+     * outside the range of the bar is clamped by the bar; a warning is logged when that starts.
      */
     protected final void updateProgressBar(ConversionProgress convProgress) {
         final int actNo = convProgress.getActNumber();
         final int maxNo = convProgress.getMaxNumber();
         final String text = convProgress.getProgressText();
+        updateCount++;
+        final boolean inRange = actNo >= minimum && actNo <= maxNo;
+        if (!inRange && !outOfRange) {
+            LOGGER.warning(String.format("%s: progress %d lies outside the range [%d, %d] of the bar (\"%s\"), "
+                    + "the bar shows a clamped value", getName(), actNo, minimum, maxNo, text));
+        } else if (inRange && outOfRange) {
+            LOGGER.fine(() -> String.format("%s: progress %d back in the range [%d, %d]",
+                    getName(), actNo, minimum, maxNo));
+        }
+        outOfRange = !inRange;
+        LOGGER.finer(() -> String.format("%s: update %d: %d of %d, \"%s\"",
+                getName(), updateCount, actNo, maxNo, text));
         SwingUtilities.invokeLater(() -> {
             progressBar.setMaximum(maxNo);
             progressBar.setValue(actNo);
